Code that runs early, while the user is still locked under direct boot, can only ask whether credential-protected storage is unlocked right now. When the answer is no, the caller has nothing to wait on. It has to poll or wire up its own unlock listener, and each such attempt risks missing an unlock that happens between its check and its registration.

We want a way to hand over work that runs once the current user is unlocked:
- If storage is already unlocked, or the device is below N, the work runs right away.
- Otherwise it runs exactly once when the system reports the unlock.
- The cached unlocked state is updated at the same moment.

Today the class answers a single question, `isUserUnlockedSafe`, and caches a positive answer in the volatile `userUnlocked` flag. A negative answer from `checkUserUnlocked` is simply returned and re-checked on the next call. Nothing in the class reacts to the unlock itself. A component that has to touch credential-protected storage can learn only that it cannot do so yet, never when it can. The gap lies in this class's own job: it owns the unlock state, so it is the natural place to turn that state into a one-shot signal.

I am adding a public entry point that takes a `Context` and a `Runnable`. The first step is the existing `isUserUnlockedSafe`. If it says unlocked, the runnable runs immediately on the calling thread. This covers devices below N, where `isAtLeastNougat` is false, and the case where the flag was already cached as true. Only when the answer is false do I queue the runnable and start listening for `Intent.ACTION_USER_UNLOCKED`. That is the broadcast the system sends when credential-protected storage becomes available.

I considered letting `checkUserUnlocked` itself drain waiting callbacks whenever it flips the flag to true. I decided against it. That would make a plain query like `isUserUnlockedSafe` run arbitrary foreign code on whatever thread asked. Instead, the only places that run queued work are these:
- the receiver, on the main thread;
- the registering call itself, in the race case described below.

Polling on a timer was also an option, since the retry loop already re-queries `UserManager`. A broadcast is cheaper, though, and matches the exact moment of the unlock.

The waiting callbacks go into a static list guarded by the class monitor, the same `DirectBootUtils.class` lock that `getUserManager` already uses. A single static `BroadcastReceiver` field, also guarded by that lock, ensures only one receiver is registered however many callers queue work while the user is locked. I register it on `context.getApplicationContext()`. A short-lived activity or service context would otherwise leak through the receiver, or lose it when that component is destroyed. `ACTION_USER_UNLOCKED` is a protected system broadcast, so it probably needs no export flag on newer platform levels. That is still worth confirming on the newest target.

The subtle case is an unlock that happens after the first check has returned false but before the receiver is registered. The broadcast would then already be gone, and the callback would wait forever. To close that window, I call `checkUserUnlocked` again after registering, outside the lock. If it now reports unlocked, I run the same completion path the receiver uses.

That completion path does the following under the lock:
- sets `userUnlocked` to true;
- clears `userManager`, matching what `checkUserUnlocked` already does once the state is cached;
- unregisters the receiver and nulls the field;
- copies and clears the pending list.

The callbacks then run outside the lock, so a callback that calls back into the class cannot deadlock against `getUserManager`.

Running the completion twice must be harmless. A broadcast may already be queued for the main thread when the re-check path has finished. The second run finds the receiver field null, so it does not unregister twice, and it finds an empty list, so nothing runs twice. Once the flag is true, `isUserUnlockedSafe` returns true straight away, so a call that starts after the unlock registers no new receiver.

Suppose both attempts in `checkUserUnlocked` hit the `NullPointerException`. The flag then keeps its false value, and the callback waits for the broadcast instead of running early. That is the conservative outcome, and it is consistent with how the query already treats failed queries. The opposite case is a null `UserManager`, which `checkUserUnlocked` already counts as unlocked. There the callback runs immediately, exactly as a caller of `isUserUnlockedSafe` would proceed today.

Two examples show the behaviour:
- On an N+ device where the user is running and `isUserUnlocked()` is false, `isUserUnlockedSafe` returns false today, and the caller has no follow-up. With the new entry point, the runnable is queued, one receiver is registered, and the re-check still returns false. When `ACTION_USER_UNLOCKED` arrives, the flag becomes true, the receiver is removed, and the runnable runs once on the main thread.
- On an API 23 device, `isAtLeastNougat` is false, so the runnable runs immediately, and no receiver or `UserManager` lookup is involved at all.

The registration and completion helpers touch N-only APIs, so they carry the same `@TargetApi(24)` and `@RequiresApi` annotations as the existing private methods. The new imports cover `BroadcastReceiver`, `Intent`, `IntentFilter`, `ArrayList` and `List`. The header comment gets a sentence describing the new behaviour and its threading. Nothing existing changes: `isUserUnlockedSafe`, `isAtLeastNougat` and the retry logic keep their results.

A test should pin down the following:
- An already unlocked or pre-N state runs the callback synchronously without registering anything.
- A locked state registers exactly one receiver for two queued callbacks.
- Delivering the broadcast runs both callbacks once, in order, and unregisters the receiver.
- A second delivery runs nothing.
- The re-check path fires when the stubbed `UserManager` flips to unlocked between the first check and registration.

@@ -3,18 +3,26 @@
  * below Android N as always unlocked. A true result is cached in a volatile static flag, so later
  * calls skip the system service. A false result is checked again on every call. The UserManager is
  * fetched lazily through a double-checked volatile field, and that reference is dropped once the
- * user is unlocked or after a failed query.
+ * user is unlocked or after a failed query. Work can also be queued to run once the user is
+ * unlocked: it runs at once when storage is already unlocked, and otherwise runs a single time
+ * when the system reports the unlock, normally on the main thread.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.annotation.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DirectBootUtils {
     /**
@@ -23,6 +31,10 @@
      */
     private static volatile UserManager userManager;
     private static volatile boolean userUnlocked;
+    /** Callbacks waiting for the unlock broadcast; guarded by the class lock. */
+    private static final List<Runnable> pendingUnlockCallbacks = new ArrayList<>();
+    /** Registered only while callbacks are waiting; guarded by the class lock. */
+    private static BroadcastReceiver unlockReceiver;
 
     static {
         // Below N the flag starts true, so the N-only UserManager methods are never reached there.
@@ -38,6 +50,19 @@
 
     public static boolean isUserUnlockedSafe(final Context context) {
         return !DirectBootUtils.isAtLeastNougat() || DirectBootUtils.checkUserUnlocked(context);
+    }
+
+    /**
+     * Runs the callback once the current user's credential-protected storage is unlocked. If it is
+     * unlocked already, or the device is below N, the callback runs at once on the calling thread.
+     * Otherwise it runs a single time when the unlock is reported, normally on the main thread.
+     */
+    public static void runWhenUserUnlocked(final Context context, final Runnable callback) {
+        if (DirectBootUtils.isUserUnlockedSafe(context)) {
+            callback.run();
+            return;
+        }
+        DirectBootUtils.enqueueUntilUnlocked(context, callback);
     }
 
     @TargetApi(24)
@@ -92,4 +117,48 @@
         }
         return DirectBootUtils.userManager;
     }
+
+    @TargetApi(24)
+    @RequiresApi
+    private static void enqueueUntilUnlocked(final Context context, final Runnable callback) {
+        final Context appContext = context.getApplicationContext();
+        synchronized (DirectBootUtils.class) {
+            DirectBootUtils.pendingUnlockCallbacks.add(callback);
+            if (DirectBootUtils.unlockReceiver == null) {
+                DirectBootUtils.unlockReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(final Context receiverContext, final Intent intent) {
+                        DirectBootUtils.onUserUnlocked(appContext);
+                    }
+                };
+                appContext.registerReceiver(DirectBootUtils.unlockReceiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+            }
+        }
+        // The unlock may have happened between the first check and the registration above, in
+        // which case no broadcast will arrive for it.
+        if (DirectBootUtils.checkUserUnlocked(appContext)) {
+            DirectBootUtils.onUserUnlocked(appContext);
+        }
+    }
+
+    @TargetApi(24)
+    @RequiresApi
+    private static void onUserUnlocked(final Context appContext) {
+        final List<Runnable> callbacks;
+        synchronized (DirectBootUtils.class) {
+            DirectBootUtils.userUnlocked = true;
+            // The manager is no longer needed once the unlocked state is cached.
+            DirectBootUtils.userManager = null;
+            if (DirectBootUtils.unlockReceiver != null) {
+                appContext.unregisterReceiver(DirectBootUtils.unlockReceiver);
+                DirectBootUtils.unlockReceiver = null;
+            }
+            callbacks = new ArrayList<>(DirectBootUtils.pendingUnlockCallbacks);
+            DirectBootUtils.pendingUnlockCallbacks.clear();
+        }
+        // Run outside the lock so a callback may call back into this class.
+        for (final Runnable pending : callbacks) {
+            pending.run();
+        }
+    }
 }
